The "followed in" and "invited" chat rows work out where each tappable name sits from hand-counted connector lengths. When a user's name is missing, the row prints the word "null", and the tappable area for the other name lands on the wrong characters, so the visible name no longer responds. Rework how the row is put together so that each name's tap area always matches that name's text, whatever the wording. A missing name should simply show nothing. Rows with both names present must keep their wording, colour and tap behaviour.

The row is one sentence with two people in it, and each name has to open its own person's card. At present the sentence is concatenated as a plain string first, and the positions of the names are worked out afterwards by arithmetic. Text and positions are therefore two separate descriptions of the same thing, and nothing in the code forces them to agree.

The arithmetic relies on two literals. In the branch for follow type 0 the second span starts at 4 + roomOwnerLen, where 4 is the length of 悄悄尾随. In the other branch it starts at 2 + followUserLen, where 2 is the length of 邀请. Anyone who rewords a connector has to remember to change two numbers in a setSpan call further down, and the compiler will not help. A wrong number gives a tap area that is shifted, or an out-of-range exception if it runs past the end.

There is also a case where the two descriptions already disagree. The length variables treat a null name as length 0, but string concatenation turns a null reference into the four characters "null". So the code half expects a missing name, and handles it in the offsets while ignoring it in the text. An empty string is fine, because it contributes nothing to either side.

Take follow type 0 with roomOwnerName null and followUserName "Bo". The content becomes "null悄悄尾随Bo进来了". The first span is 0 to 0, and the second is 4 to 6. But "Bo" sits at 8 to 10, so the second span covers 悄悄 instead. The reader sees the word "null", a tap on "Bo" does nothing, and a tap on part of the connector opens Bo's card.

The invited wording fails in the same manner. With followUserName null and roomOwnerName "Ann", the content is "null邀请Ann进入了房间" and the owner's span is 2 to 5, which covers "ll邀" while "Ann" sits at 6 to 9. When only the second name is missing the other span stays right, but the word "null" still shows in the sentence. Whether getFriendRemark really hands back null depends on code behind that call; it probably can when the bean carries no name, and the emptiness checks here suggest somebody expected it.

The smallest repair would be to normalise both names to an empty string before concatenating. That would cure the "null" text, but it would leave the counted 4 and 2 in place, along with four nearly identical anonymous spans. Replacing the literals with the length of a connector constant would be a step better, yet the positions would still be recomputed apart from the text. I would rather remove the need for the calculation altogether.

So I build the sentence in reading order, straight into the SpannableStringBuilder. For a name, I note the builder's length, append the name, and set the span from the noted position to the new length. The range then comes from the text that was actually written, and no connector length appears anywhere. Each branch becomes four steps that read like the sentence they produce: name, connector, name, ending.

Searching the finished string for each name with indexOf would be another way to avoid counting, but it is worse. Two users can share a remark, and a short name can occur inside the other name or inside the fixed wording. Recording the position while appending has no such ambiguity, because it never has to find anything again.

The four anonymous ClickableSpan bodies differ only in which id they pass to openUserCard; the underline and colour handling is the same in all of them. I fold them into one inner class that holds the user id. It stays a non-static class inside the view holder, because openUserCard is called there unqualified and is probably inherited by either the holder or the factory. Nested in that position, the call resolves just as it did from the anonymous classes.

For a missing name the appending helper returns early, so it adds neither text nor span. I considered a placeholder word, but inventing wording for the product is not called for, and an empty name already shows as nothing today. Skipping the span also avoids asking for a zero-length exclusive span, which has no tappable text and which the platform builder does not accept as useful anyway. The sentence reads a little bare without a name, but it no longer shows a programming term to users.

Now the same inputs again. Type 0 with a null owner and "Bo" gives "悄悄尾随Bo进来了", with a single span at 4 to 6, which is exactly "Bo". The invited form with a null follower and "Ann" gives "邀请Ann进入了房间" with a span at 2 to 5, exactly "Ann". If both are missing, only the fixed wording remains, with no spans at all.

For ordinary rows nothing may move. With owner "Ann" and follower "Bo", type 0 still yields "Ann悄悄尾随Bo进来了" with spans 0 to 3 and 7 to 9, the first opening the owner's card and the second the follower's. Any other type still yields "Bo邀请Ann进入了房间" with spans 0 to 2 and 4 to 7 and the ids in the opposite order. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, the colour stays notice_999999, and there is still no underline.

Nothing outside has to follow along. The room talk view registers this factory under type 20 through its no-argument constructor, and neither the constructor nor bindFollowEnterMessage changes its signature. A few comments do need care: the one explaining that userId is final for the sake of anonymous spans, and the opening description that talks about offsets from name lengths, would both become untrue, so I bring them in line. The local can stay final without a justification.

A test should bind a row and read the spans back from the text, asserting for each span that the covered substring equals the expected name, not just that the indices have certain values. It should cover both follow types with both names present, then each name missing in turn, as null and as an empty string, and check that "null" never appears. A case where both users have the same name is worth adding too, with a click on each span to confirm that the first and second occurrences lead to different user ids.

@@ -1,8 +1,8 @@
 /*
  * Renders chat rows announcing that a user entered the room together with another user, either by
  * following them in or by being invited. Binding resolves both users' friend remarks and joins
- * them with a fixed Chinese connector whose order depends on the follow type. It then places one
- * ClickableSpan over each name, using offsets from the name lengths plus the connector length.
+ * them with a fixed Chinese connector; the follow type decides the wording and which name comes
+ * first. The row is appended piece by piece, and each name gets its ClickableSpan as it is added.
  * Tapping either name opens that user's card.
  */
 package com.talmero.pcgo.room.home.talk.factorys;
@@ -69,8 +69,7 @@
 
         public void bindFollowEnterMessage(TalkMessage talkMessage) {
             super.setMessage(talkMessage);
-            // The message id belongs to the user whose remark becomes roomOwnerName. It is final
-            // so the anonymous spans can capture it.
+            // The message id belongs to the user whose remark becomes roomOwnerName.
             final long userId = talkMessage.getId();
             // With missing or foreign data the text view is left as it was.
             if (talkMessage.getData() == null || !(talkMessage.getData() instanceof FollowEnterTalkBean)) {
@@ -83,80 +82,59 @@
             final long followUserId = followEnterTalkBean.getFollowId();
             String followUserName = ServiceManager.getService(ImLegacyApi.class).getIImSession().getFriendRemark(followUserId, followEnterTalkBean.getFollowName());
 
-            // The span offsets below rely on these lengths. An empty name gives a zero-length
-            // span.
-            int roomOwnerLen = TextUtils.isEmpty(roomOwnerName) ? 0 : roomOwnerName.length();
-            int followUserLen = TextUtils.isEmpty(followUserName) ? 0 : followUserName.length();
-
-            SpannableStringBuilder builder;
+            // The pieces are appended in reading order, so the wording can change freely without
+            // any span offsets to keep in step.
+            SpannableStringBuilder builder = new SpannableStringBuilder();
             // Follow type 0 puts the room owner first and uses the "followed in" wording. Any
             // other value puts the follower first with the "invited" wording.
             if (followEnterTalkBean.getFollowType() == 0) {
-                // The connector "悄悄尾随" is 4 characters, so the follower's name starts at
-                // roomOwnerLen + 4. For owner "Ann" and follower "Bo", the spans are 0–3 and 7–9.
-                String content = roomOwnerName + "悄悄尾随" + followUserName + "进来了";
-                builder = new SpannableStringBuilder(content);
-                builder.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            openUserCard(userId);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setUnderlineText(false);   //去掉下划线
-                            // Both names share the same grey and carry no underline.
-                            ds.setColor(BaseApp.getContext().getResources().getColor(R.color.notice_999999));
-                        }
-                    }, 0, 0 + roomOwnerLen,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE  );
-
-                builder.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            openUserCard(followUserId);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setUnderlineText(false);   //去掉下划线
-                            ds.setColor(BaseApp.getContext().getResources().getColor(R.color.notice_999999));
-                        }
-                    }, 4 + roomOwnerLen, 4 + roomOwnerLen + followUserLen,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE  );
+                appendUserName(builder, userId, roomOwnerName);
+                builder.append("悄悄尾随");
+                appendUserName(builder, followUserId, followUserName);
+                builder.append("进来了");
             } else {
-                // The connector "邀请" is 2 characters, so the owner's name starts at followUserLen
-                // + 2. For follower "Bo" and owner "Ann", the spans are 0–2 and 4–7.
-                String content = followUserName + "邀请" + roomOwnerName + "进入了房间";
-                builder = new SpannableStringBuilder(content);
-                builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        openUserCard(followUserId);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);   //去掉下划线
-                        ds.setColor(BaseApp.getContext().getResources().getColor(R.color.notice_999999));
-                    }
-                }, 0, 0 + followUserLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        openUserCard(userId);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);   //去掉下划线
-                        ds.setColor(BaseApp.getContext().getResources().getColor(R.color.notice_999999));
-                    }
-                }, 2 + followUserLen, 2 + followUserLen + roomOwnerLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendUserName(builder, followUserId, followUserName);
+                builder.append("邀请");
+                appendUserName(builder, userId, roomOwnerName);
+                builder.append("进入了房间");
             }
 
             // Both branches leave a built text here, so each successful bind replaces the row's
             // previous text.
             mFollowEnterText.setText(builder);
         }
+
+        // Appends one user's name and makes exactly that stretch of text tappable. A missing name
+        // adds neither text nor span.
+        private void appendUserName(SpannableStringBuilder builder, long userId, String name) {
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            int start = builder.length();
+            builder.append(name);
+            builder.setSpan(new UserNameSpan(userId), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Opens the card of the user whose name it covers.
+        private class UserNameSpan extends ClickableSpan {
+
+            private final long mUserId;
+
+            UserNameSpan(long userId) {
+                mUserId = userId;
+            }
+
+            @Override
+            public void onClick(View widget) {
+                openUserCard(mUserId);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);   //去掉下划线
+                // Both names share the same grey and carry no underline.
+                ds.setColor(BaseApp.getContext().getResources().getColor(R.color.notice_999999));
+            }
+        }
     }
 }
